In the options dialog, once someone has changed the subtree deletion or exit without save confirmation, nothing shows that the boxes no longer match the stored settings. The only way back is to close the dialog and open it again. Please give the dialog a "Revert" button that puts both boxes back to the stored settings and leaves the dialog open. It should be available only while at least one box differs from what is stored, so that it also shows unsaved changes. OK, Cancel and the close box must behave as they do now, and reverting must store nothing.

The dialog copies two stored flags into two checkboxes once, when it is built from a database, and from then on the boxes live on their own. As the header says, edits take effect only on OK, and Cancel or the close box just closes. That is a sound model, but it gives no answer to a user who has clicked around and wonders what the settings were. The stored values are still in m_database; the dialog just never looks at them again on the user's behalf.

The need has two halves: seeing that something is pending, and undoing it in place. One button covers both if its enabled state follows the comparison between the boxes and the database. When it is greyed out, the boxes match what is stored; when it is live, pressing OK would change something. That avoids a separate marker in the title or an extra label.

I considered disabling OK while nothing has changed, which would also signal pending edits. I reject it because it alters what OK does today: a user, or a test driving the dialog, may well press OK without touching anything and expect it to close. OK should stay pressable at all times. Cancel stays as it is too, since closing without saving is a different intention from starting over.

For the values to go back to, I read the database again and do not remember the initial states in extra fields. The database is the thing OK writes to, so comparing against it is the honest meaning of unsaved, and there is no second copy to keep in step. The options manager creates the dialog with its own m_optionsDatabase and shows it at once, so the stored values are at hand for as long as the dialog is open.

The two setState calls in the database constructor are exactly what reverting has to do, so they move into loadStoredStates, which the constructor and the button both use. The order stays deletion first, then exit. One AWT detail matters here: Checkbox.setState does not send an ItemEvent. If I relied on the item listener alone, the boxes would go back on Revert but the button would stay enabled. So loadStoredStates refreshes the button itself after setting the boxes, while the listener handles clicks made by the user.

Take a database with deletion confirmation true and exit confirmation false. Today the boxes open as true and false; if the user flips both, they read false and true, and nothing in the dialog leads back. With the new behaviour Revert opens disabled, becomes enabled at the first flip, and stays enabled after the second. Pressing it sets the boxes to true and false again and disables the button, with the dialog still open and the database untouched.

A second case is a change of mind by hand. With the same stored values, the user unticks deletion and then ticks it again. The first click makes false differ from true, so Revert is enabled; the second makes both comparisons equal, so it is disabled again. This is why I compare values on every item event and do not simply set a dirty flag on the first click, which would wrongly claim a pending change here.

The dialog can probably also be constructed without a database, and the checkboxes and their listener exist in that case as well. A toggle there must not fail where it is harmless today, so updateRevertButton tests m_database for null before comparing. The button starts disabled and remains so, which is also the right answer: there is nothing to go back to. Because the button can only be pressed when it is enabled, loadStoredStates is never reached by a click in that situation.

The layout is absolute, so the new button needs explicit bounds. I give it 96,144 with a size of 84 by 27, meant to sit on the button row to the left of OK; how it lines up with its neighbours is worth a look on screen. The header says coordinates are corrected for the insets in addNotify, and the button goes in during construction, so it should get the same shift. I add it after the other components, which leaves the existing ones in their present order; the price is that it comes last in the tab order. The listener comment that speaks of both buttons has to say three, and the header should mention the new behaviour.

A test should build the dialog on a database with differing flags, check that the button starts disabled, and flip one box with a real click or a dispatched item event, since setState alone would not notify the listener. It should then press Revert and assert that both boxes match the database, the button is disabled, the dialog is still open and the stored flags are unchanged. Toggling a box twice and toggling one with no database are the other two cases worth pinning down.

@@ -2,7 +2,9 @@
  * Dialog that edits two confirmation flags held in an OptionsDatabase: subtree deletion and exit
  * without save. The database constructor copies the current flags into the two checkboxes. OK
  * writes the checkbox states back and closes, while Cancel or the close box only closes, so edits
- * take effect only on OK. The layout uses absolute coordinates corrected for the insets in
+ * take effect only on OK. Revert puts the stored flags back into the checkboxes without closing,
+ * and is enabled only while the checkboxes differ from the stored flags.
+ * The layout uses absolute coordinates corrected for the insets in
  * addNotify, and setVisible centres the dialog over its parent.
  */
 package brarivio.utils.aclbuilder.common.gui;
@@ -36,8 +38,7 @@
 		
 		// The checkboxes start from the stored settings, so pressing OK without changes leaves the
 		// database as it was.
-		m_deleteCheckBox.setState(m_database.isDeletionConfirmation());
-		m_exitCheckBox.setState(m_database.isExitConfirmation());
+		loadStoredStates();
 	}
 
 	public OptionDialog(Frame parent, boolean modal)
@@ -112,6 +113,12 @@
 		m_confirmLabel = new Label("Confirmations", Label.CENTER);
 		m_confirmLabel.setBounds(25,12,90,24);
 		add(m_confirmLabel);
+		// Revert sits to the left of OK. It starts disabled because nothing has been changed yet.
+		m_revertButton = new Button();
+		m_revertButton.setLabel("Revert");
+		m_revertButton.setBounds(96,144,84,27);
+		m_revertButton.setEnabled(false);
+		add(m_revertButton);
 		
 		setTitle("Options");
 		SymWindow aSymWindow = new SymWindow(this);
@@ -119,6 +126,10 @@
 		SymAction lSymAction = new SymAction();
 		m_okButton.addActionListener(lSymAction);
 		m_cancelBatton.addActionListener(lSymAction);
+		m_revertButton.addActionListener(lSymAction);
+		SymItem lSymItem = new SymItem();
+		m_deleteCheckBox.addItemListener(lSymItem);
+		m_exitCheckBox.addItemListener(lSymItem);
 	}
 
 	public void addNotify()
@@ -201,8 +212,12 @@
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
 			Object button = event.getSource();
-			// One listener serves both buttons and tells them apart by event source.
-			if(button == m_okButton)
+			// One listener serves all three buttons and tells them apart by event source.
+			if(button == m_revertButton)
+			{
+				revertButton_Clicked(event);
+			}
+			else if(button == m_okButton)
 			{
 				okButton_Clicked(event);			
 			}
@@ -231,8 +246,43 @@
 	}
 
 
+	//------------------------------------------------------------------------------------
+	class SymItem implements java.awt.event.ItemListener
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent event)
+		{
+			updateRevertButton();
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	void revertButton_Clicked(java.awt.event.ActionEvent event)
+	{
+		// The dialog stays open and nothing is written to the database.
+		loadStoredStates();
+	}
+
+	//------------------------------------------------------------------------------------
+	void loadStoredStates()
+	{
+		m_deleteCheckBox.setState(m_database.isDeletionConfirmation());
+		m_exitCheckBox.setState(m_database.isExitConfirmation());
+		// setState sends no ItemEvent, so the button has to be updated here as well.
+		updateRevertButton();
+	}
+
+	//------------------------------------------------------------------------------------
+	void updateRevertButton()
+	{
+		// Without a database there is nothing to revert to, so the button stays disabled.
+		m_revertButton.setEnabled(m_database != null
+			&& (m_deleteCheckBox.getState() != m_database.isDeletionConfirmation()
+				|| m_exitCheckBox.getState() != m_database.isExitConfirmation()));
+	}
+
     OptionsDatabase m_database;
     Button m_okButton;
+	Button m_revertButton;
 	Checkbox m_exitCheckBox;
 	Checkbox m_deleteCheckBox;
 	Button m_cancelBatton;
